The average bar chart always draws its groups in whatever order the dataset hands them over. There is no way to show them ranked by average relative quantity, even though that is often what a user wants when scanning for the highest or lowest group. The builder already keeps a sort direction with a getter, but it cannot be set and the chart never uses it.

Callers should be able to ask for ascending or descending order by mean, or keep today's order, and the choice should apply on the next chart build. The default must stay as it is now. Groups with equal means should keep their dataset order, and groups without a usable mean should never lead the chart.

Right now buildDataset walks dataSet.getAverageChartItems() and adds one column per item to a BoundsFixedDefaultStatisticalCategoryDualDataset, always under the single row key "foo". The column order of a category dataset follows insertion order. So the bars come out exactly in the order the items are returned, and the class comment says as much: the items arrive "already sorted by the dataset". Nothing in the builder can change that order.

At the same time the class carries a field called sortDirecton, documented only as "Sort direction", with no initializer. It has a public getSortDirecton next to it but no setter, so as far as I can tell it probably always reads zero. The builder already implies it has a notion of sort direction but never honours it. That half-finished state is the gap I want to close. The field should become a real, settable option that decides the bar order.

For the encoding I keep the int, because the getter already returns int and AverageChartCompositeBuilderInterface or its users may rely on that signature. I give the values meaning through three public constants: SORT_NONE as zero, SORT_ASCENDING as one and SORT_DESCENDING as minus one. Zero is the field's implicit value today, so making SORT_NONE zero and initialising the field to it keeps every current build the same. TargetBarChartChartComposite and TargetCnrqHistogramChartComposite only construct the builder from their chart dataset, and the two subclasses only override getYAxisTitle. None of them sets a direction, so all of them keep getting dataset order.

The setter keeps the existing misspelling, setSortDirecton, so it pairs with the getter a caller already knows. Rather than rejecting values outside the three constants, it stores Integer.signum of what it receives. Any positive number then means ascending and any negative one descending, in line with the usual comparator sign rules. The getter always reports one of the constants, and no bad input can leave the field in a state the sorting code does not expect. An exception would be a new failure mode in a class that has none, for little gain.

I considered passing the direction down to the dataset object, since the header credits the dataset with sorting. But HistogramChartBuilderDataset belongs to another part of the program and is shared with other builders. Sorting there would change what those builders see as well. Sorting belongs to this chart's presentation, so I do it here: the builder reorders a copy of the items just before it turns them into columns.

That copy matters. getAverageChartItems probably returns the dataset's own list, and sorting it in place would silently reorder the data for anything else that reads it. So a private helper, getOrderedItems, copies the items into a fresh ArrayList with a plain loop. That works whether the dataset returns a List or some other Iterable, and it avoids guessing its exact type. The helper sorts the copy only when the direction is not SORT_NONE. buildDataset then iterates the helper's result instead of the raw items. Everything inside the loop stays the same: the mean, the lower and upper offsets, the "foo" row key and the serie name.

The comparison lives in a private static nested class, MeanComparator, that takes the direction in its constructor. It compares entry.mean of the two items with Double.compare and negates the result for descending. I prefer Double.compare to subtraction or the relational operators because it gives a total order. It also does not overflow into a wrong sign, which casting a difference to int could do. I use an anonymous-class-free, lambda-free style and leave @Override off compare, so the code fits the older Java idiom the rest of the file uses.

Not-a-number means need their own rule. Double.compare ranks NaN above every number. With a plain negation, a group whose mean could not be computed would sort last in ascending order but first in descending order, heading the chart with an empty bar. I check both means with Double.isNaN first. If either is missing, I compare the two missing flags as Booleans. False sorts before true, so missing means sink to the end in both directions, and two missing means compare equal.

Ties need no extra code. Collections.sort is a stable merge sort, so items with equal means keep their relative dataset order. That makes the result predictable and keeps whatever secondary order the dataset already applied, for example by name. I note this in a comment at the sort call so nobody later swaps in an unstable sort without thinking.

A worked example: suppose the dataset yields A with mean 5, B with mean 2, C with mean NaN and D with mean 5, in that order. Today the columns are A, B, C, D whatever the builder is told. With the new code and the default direction they stay A, B, C, D. After setSortDirecton(SORT_ASCENDING) they become B, A, D, C. B has the lowest mean, A and D tie and keep their order, and C has no mean and goes last. After setSortDirecton(SORT_DESCENDING) they become A, D, B, C: the tie still reads A before D, and C is still last rather than first.

A second case shows the signum rule. Calling setSortDirecton(7) stores 1, so getSortDirecton returns SORT_ASCENDING. Calling it with -3 stores -1. Calling it with 0 stores 0 and restores dataset order on the next build. Because buildChart already builds a fresh category dataset on every call, a direction change needs no cache invalidation. The next buildChart simply picks it up, just as a changed y axis type does.

Some surrounding text has to follow. The class header must no longer say the items arrive already sorted as a settled fact. It now says dataset order is the default and that the sort direction reorders by mean. It also says equal means keep dataset order, missing means go last, and the direction, like the y axis type, applies to the next build. The setter's Javadoc spells out the meaning of zero, positive and negative. The class needs java.util imports for ArrayList, Collections, Comparator and List. The tick label rule is unaffected, because sorting does not change the column count that is compared against ChartUtil.MAXIMUM_X_AXIS_LABELS. Duplicate serie names would still merge into one column as before, probably at the position of their first occurrence in the sorted order.

A test should pin the default: a builder that is never given a direction must produce columns in dataset order. It should check ascending and descending order on a small set with distinct means, the stability of ties, and that a NaN mean lands last in both directions. It should confirm that the getter returns the normalised value after a large positive or negative argument. Finally, it should check that the dataset's own item list is unchanged after a sorted build.

@@ -1,10 +1,13 @@
 /*
  * Builds a bar chart with one bar per AverageChartItem: the bar height is the item's mean and the
- * error bars reach to its confidence bounds. buildChart first converts the items, already sorted
- * by the dataset, into a category dataset. It then configures a renderer with fixed colours,
- * tooltips and narrow bars, and places it on the axes inherited from HistogramChartBuilder. The y
- * axis type chosen through changeYAxisType therefore applies to the next build. Tick labels are
- * hidden when there are too many groups.
+ * error bars reach to its confidence bounds. buildChart first converts the items into a category
+ * dataset. By default the bars keep the order in which the dataset delivers the items; a sort
+ * direction set on the builder reorders them by mean instead, ascending or descending, with items
+ * of equal mean kept in dataset order and items without a mean placed last. buildChart then
+ * configures a renderer with fixed colours, tooltips and narrow bars, and places it on the axes
+ * inherited from HistogramChartBuilder. The y axis type chosen through changeYAxisType and the
+ * sort direction therefore apply to the next build. Tick labels are hidden when there are too
+ * many groups.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.charts;
 
@@ -16,6 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
@@ -54,9 +61,25 @@
                     + Character.toString(plusMinus) + " 95% CI)";
 
     /**
-     * Sort direction
-     */
-    private int sortDirecton;
+     * Sort direction that keeps the bars in the order delivered by the dataset
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Sort direction that orders the bars from the lowest to the highest mean
+     */
+    public static final int SORT_ASCENDING = 1;
+
+    /**
+     * Sort direction that orders the bars from the highest to the lowest mean
+     */
+    public static final int SORT_DESCENDING = -1;
+
+    /**
+     * Sort direction: SORT_NONE keeps the dataset order, SORT_ASCENDING sorts by ascending mean
+     * and SORT_DESCENDING by descending mean
+     */
+    private int sortDirecton = SORT_NONE;
 
     /**
      * Average renderer
@@ -113,7 +136,7 @@
         BoundsFixedDefaultStatisticalCategoryDualDataset categoryDataset =
                 new BoundsFixedDefaultStatisticalCategoryDualDataset();
 
-        for (AverageChartItem item : dataSet.getAverageChartItems()) {
+        for (AverageChartItem item : getOrderedItems()) {
             UnpairedPropertyValueEntry entry = item.getEntry();
             double mean = entry.mean;
             // Offsets from the mean are stored, not bounds: with mean 5, ciLow 3 and ciHigh 8, the
@@ -127,6 +150,61 @@
         return categoryDataset;
     }
 
+    /**
+     * @return a copy of the dataset's items in the order in which their bars are drawn
+     */
+    private List<AverageChartItem> getOrderedItems() {
+
+        // Work on a copy so that sorting never reorders the dataset's own items.
+        List<AverageChartItem> items = new ArrayList<AverageChartItem>();
+        for (AverageChartItem item : dataSet.getAverageChartItems()) {
+            items.add(item);
+        }
+
+        if (sortDirecton != SORT_NONE) {
+            // Collections.sort is stable, so items with equal means keep their dataset order.
+            Collections.sort(items, new MeanComparator(sortDirecton));
+        }
+
+        return items;
+    }
+
+    /**
+     * Orders average chart items by their mean in the requested direction. Items whose mean is
+     * not a number go after all others in both directions, so a missing value never leads the
+     * chart.
+     */
+    private static class MeanComparator
+            implements
+            Comparator<AverageChartItem> {
+
+        private final int direction;
+
+        /**
+         * constructor
+         * @param direction positive for ascending, negative for descending
+         */
+        public MeanComparator(int direction) {
+            this.direction = direction;
+        }
+
+        public int compare(AverageChartItem first, AverageChartItem second) {
+            double firstMean = first.getEntry().mean;
+            double secondMean = second.getEntry().mean;
+            boolean firstMissing = Double.isNaN(firstMean);
+            boolean secondMissing = Double.isNaN(secondMean);
+
+            if (firstMissing || secondMissing) {
+                // missing means sink to the end, whatever the direction
+                return Boolean.valueOf(firstMissing).compareTo(
+                        Boolean.valueOf(secondMissing));
+            }
+
+            int result = Double.compare(firstMean, secondMean);
+            return direction < 0 ? -result : result;
+        }
+    }
+
     @Override
     public JFreeChart buildChart() {
         // A fresh category dataset is built on each call, so changes in the underlying items show
@@ -172,4 +250,14 @@
     public int getSortDirecton() {
         return sortDirecton;
     }
+
+    /**
+     * @param sortDirecton zero to keep the dataset order, a positive value to sort the bars by
+     *        ascending mean, a negative value to sort them by descending mean; the value is
+     *        stored as SORT_NONE, SORT_ASCENDING or SORT_DESCENDING and takes effect on the next
+     *        buildChart
+     */
+    public void setSortDirecton(int sortDirecton) {
+        this.sortDirecton = Integer.signum(sortDirecton);
+    }
 }
